While the first page is loading, the app shows only a static logo on a plain background. If the connection is slow or stalls, that screen never changes: nothing says the app is still waiting, and the only way to try again is to leave the app and reopen it. When the first load has gone on for several seconds, the loading screen should say so and let the user retry from there. A retry should go back to the page that was being opened, restored pages included. Quick starts must look exactly as they do today.

The loading screen today has two states, present and gone. The activity keeps isWebViewLoading, which starts as true, and composes LogoLoadingOverlay with isDark = startupDark for as long as that flag holds. The overlay is a Box that fills the whole area in the bar color with a 160 dp logo in the middle. It takes a dark flag and a modifier and nothing else, so it has no way to express that time is passing.

That is fine when the page arrives quickly. When it doesn't, the overlay hides whatever lies beneath it, and the user looks at a motionless logo with no hint and no control. The cause is simply that nothing measures how long isWebViewLoading has been true, and nothing on that screen can start another load. What the user needs is small: a sentence after a while, and a button.

I want the timing to live beside isWebViewLoading in the activity's composition, because that is where the fact "still on the first load" is already known. An effect keyed on that flag posts a delayed runnable to the decor view, and the runnable turns a new isLoadSlow state on after 8,000 milliseconds. When the flag flips to false the effect is disposed and the runnable is removed, so a page that arrives in time leaves nothing behind. I use DisposableEffect with postDelayed because the pair gives me an explicit removal and needs nothing beyond the view and the Compose runtime that the activity already works with.

The alternative I consider is to drop the overlay after a timeout and reveal the WebView. It is shorter, but it likely swaps the logo for a blank page, and it gives up what the overlay is for: the comment at its call site says its colors must not flip partway through the first load. Keeping the overlay up and adding to it preserves that, and the page still takes over the moment it is ready.

Another option is to give TradeCheckWebView a retry parameter. The activity, however, already holds the live WebView in its webView field, so a small private method on the activity can start the load without widening a public composable. The comment on that field lists what it is used for, so it has to mention the new use as well, or it becomes wrong.

The address for a retry deserves some care. Always loading HOME_URL would be wrong after a recreation, when the WebView may be bringing back a page from its saved history. So the method takes the WebView's own current address first and falls back to HOME_URL only when that is null. If the WebView reports a restored inner page, the retry loads that page; if it reports nothing, the retry loads home. If no WebView is held at all, the method returns quietly.

I don't call stopLoading before loadUrl. A new load supersedes the pending one anyway, and an explicit stop is one more event that the client might take for a finished page. Whether the superseded load can itself be reported as finished, and so clear the overlay a little early, depends on the client class and still has to be checked. The worst outcome there is that the user sees the WebView's own loading state sooner, which I can accept.

The timer also has to restart after a retry; otherwise the notice would either stay up and look as if the tap did nothing, or vanish for good. I count attempts in loadAttempt and use it as the second key of the effect. Tapping the button sets isLoadSlow to false, raises the count and starts the load. The changed key disposes the old effect and starts a fresh 8,000 millisecond wait, so a second stall brings the notice back.

Take a dark start where the first page never becomes ready. Under the present lines the screen at 1 second, 10 seconds and 60 seconds is the same black area with the dark logo variant. Under the new lines it is identical until 8 seconds, when the sentence and the button appear at the bottom in white. If the user taps at 12 seconds, loadAttempt goes from 0 to 1, the notice disappears, and it returns at about 20 seconds if the page is still not there.

Now take a start where the page is ready after 3 seconds. Today isWebViewLoading turns false and the overlay leaves the composition. With the change the same happens, and the runnable that was due 5 seconds later is removed on disposal. isLoadSlow never becomes true, so nothing differs on screen. That is the common case and the one I most want to leave alone.

Layout matters because the logo is centred and should stay centred. Stacking the text under the logo in one column would push the logo upwards when the notice appears. I align the notice to the bottom of the Box instead, so the image keeps its place. The program's tests have a centrePixel helper that takes the activity, and anything sampled from the middle of the loading screen should be unaffected by a row at the bottom edge. I use one row, text on the left and button on the right, since a taller stack could run into the logo on a short landscape screen. The row also applies navigation bar padding, because the overlay fills the whole area and the button must not end up under the system bar.

Colors follow the overlay and not the Material scheme. The surrounding theme can change if the page reports its own theme during the load, while the overlay deliberately holds on to the startup value. So the notice takes the overlay's isDark and uses barColorCompose(!isDark) for both text and button label: white on a black overlay, black on a white one. The contrast is therefore fixed however the page's theme moves.

LogoLoadingOverlay is internal, so other code in the module may call it. The two new parameters come after modifier and have defaults, isSlow = false and an empty onRetry, so an existing call compiles as before and draws the same overlay. The notice is a private composable next to it. Its wording and the delay sit with the other file-level constants, where they are easy to adjust or move into string resources later if the texts need translating.

Tests should pin down the time boundary and the retry. With the page held back, the notice should be absent just before 8,000 milliseconds and present once they have passed. A tap should remove it and start a load of the WebView's current address, or of the home address when there is none, and another full wait should bring it back. A page that is ready early should never show it, even after the clock runs well past the delay. At overlay level, calling it with only isDark should draw no text, and isSlow = true should draw the message in the opposite color.

Recreation needs no special handling. The new states use plain remember, as isWebViewLoading does, so a recreated activity begins with a fresh wait alongside its fresh overlay. A restored page thus gets the same 8 seconds as a cold start before the user is offered a retry.

@@ -27,14 +27,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -59,7 +65,8 @@
  */
 class MainActivity : ComponentActivity() {
 
-    // Live WebView, used for saving its state and setting its background color.
+    // Live WebView, used for saving its state, setting its background color and retrying a slow
+    // first load.
     private var webView: WebView? = null
 
     // Whether the web content is currently dark; drives the WebView background color.
@@ -102,6 +109,24 @@
         setContent {
             var theme by remember { mutableStateOf(startupTheme) }
             var isWebViewLoading by remember { mutableStateOf(true) }
+            // True once the first load has run for SLOW_LOAD_DELAY_MS without the page being ready.
+            var isLoadSlow by remember { mutableStateOf(false) }
+            // Counts retries from the loading overlay, so that each one restarts the timer below.
+            var loadAttempt by remember { mutableIntStateOf(0) }
+
+            // Disposed when the page becomes ready or a retry starts, which removes the pending
+            // runnable. A page that is ready in time therefore never shows the slow-load notice.
+            DisposableEffect(isWebViewLoading, loadAttempt) {
+                val decorView = window.decorView
+                val markSlow = Runnable { isLoadSlow = true }
+                if (isWebViewLoading) {
+                    decorView.postDelayed(markSlow, SLOW_LOAD_DELAY_MS)
+                }
+                onDispose {
+                    decorView.removeCallbacks(markSlow)
+                }
+            }
+
             val isDarkTheme = theme == "dark"
             // Root background behind the WebView.
             val webViewBackground = if (isDarkTheme) Color.Black else Color.White
@@ -160,7 +185,17 @@
                     if (isWebViewLoading) {
                         // The overlay uses startupDark rather than theme so its colors cannot flip
                         // partway through the first load.
-                        LogoLoadingOverlay(isDark = startupDark)
+                        LogoLoadingOverlay(
+                            isDark = startupDark,
+                            isSlow = isLoadSlow,
+                            onRetry = {
+                                // Hiding the notice shows that the tap was taken. It comes back if
+                                // the new attempt is slow as well.
+                                isLoadSlow = false
+                                loadAttempt++
+                                retryFirstLoad()
+                            }
+                        )
                     }
                 }
             }
@@ -239,6 +274,17 @@
         }
     }
 
+    /**
+     * Starts the first load again from the loading overlay. The WebView's own address comes first,
+     * so a page restored from saved history is retried in place; HOME_URL is used only when the
+     * WebView has no address yet.
+     */
+    private fun retryFirstLoad() {
+        val wv = webView ?: return
+        // The new load replaces the pending one, so no explicit stopLoading is needed.
+        wv.loadUrl(wv.url ?: HOME_URL)
+    }
+
     private fun isSystemNight(): Boolean {
         // uiMode packs several fields, so the night bits are masked out first. For example, 0x21 &
         // 0x30 gives 0x20, which is UI_MODE_NIGHT_YES.
@@ -295,6 +341,16 @@
  * is used to remove it on release.
  */
 private const val BRIDGE_NAME = "AndroidBridge"
+
+/**
+ * How long the first load may run before the loading overlay offers a retry. The wait starts again
+ * after each retry.
+ */
+private const val SLOW_LOAD_DELAY_MS = 8_000L
+
+// Texts of the slow-load notice on the loading overlay.
+private const val SLOW_LOAD_MESSAGE = "Still loading. Check your connection or try again."
+private const val SLOW_LOAD_RETRY_LABEL = "Retry"
 
 // ページ側（JS）にアプリ版である事を通知する。
 // WebViewCompat.addDocumentStartJavaScript でページのスクリプトより前に設定する。
@@ -358,8 +414,17 @@
 internal fun barColorCompose(isDark: Boolean): Color =
     if (isDark) Color.Black else Color.White
 
+/**
+ * Covers the WebView during the first load. With isSlow set, a notice with a retry button appears
+ * at the bottom, and the logo keeps its place in the center.
+ */
 @Composable
-internal fun LogoLoadingOverlay(isDark: Boolean, modifier: Modifier = Modifier) {
+internal fun LogoLoadingOverlay(
+    isDark: Boolean,
+    modifier: Modifier = Modifier,
+    isSlow: Boolean = false,
+    onRetry: () -> Unit = {}
+) {
     // Fills the whole area in the bar color so the overlay blends with the bars during loading.
     Box(
         modifier = modifier
@@ -376,6 +441,51 @@
             modifier = Modifier.size(160.dp),
             contentScale = ContentScale.Fit
         )
+
+        if (isSlow) {
+            SlowLoadNotice(
+                isDark = isDark,
+                onRetry = onRetry,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/**
+ * One row with the slow-load text and the retry button. A single row stays low enough to keep clear
+ * of the centered logo on short landscape screens.
+ */
+@Composable
+private fun SlowLoadNotice(
+    isDark: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The opposite bar color contrasts with the overlay. The Material colors are not used because
+    // they follow the page theme, which can change during the first load.
+    val contentColor = barColorCompose(!isDark)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            // The overlay reaches behind the navigation bar, but the button must not.
+            .navigationBarsPadding()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = SLOW_LOAD_MESSAGE,
+            color = contentColor,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp)
+        )
+        TextButton(
+            onClick = onRetry,
+            colors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+        ) {
+            Text(text = SLOW_LOAD_RETRY_LABEL)
+        }
     }
 }
 
